A proxy detection pass only ends when some proxy connects. If every listed proxy refuses the connection or never answers, the pass keeps selecting forever. Threads blocked in awaitProxyAddress are then never released, and the thread, its selector and its sockets stay alive.

A pass that finds nothing must finish too. It should end as soon as no attempt can still succeed, and in any case give up 20 seconds after the connects have been opened, even if a slower proxy might have answered later. Waiters must then be released. A pass in which a proxy connects in time should report it as it does now.

The header comment promises that every exit path ends in markReady, so that waiters are released even when nothing connects. The first half is true, because markReady sits in the finally block. The second half fails, because the loop that waits for connects has no exit for the case where nothing connects. It is a while (true) whose only normal way out is the return after onProxyDetected.

There are two ways to get stuck. In the first, select(20000L) times out, returns 0, and the keysNum <= 0 branch simply continues. The 20 seconds therefore limit one wait, not the pass. In the second, keys do become ready but getConnectedProxy returns null for each of them. The keys are taken out of the selected set, nothing notes that those attempts are over, and the loop selects again on a selector that may have nothing left to deliver.

Take a list of two proxies that both refuse at once. Today the first select or two returns their keys, both give null, and from then on every select returns 0 after 20 seconds, without end. The finally block is never reached, so markReady is never called and neither the channels nor the selector are closed. With the new loop, both keys are invalid or cancelled once they are handled, the check at the top of the loop finds no valid key, and the wait returns null. run then falls through to the finally block almost immediately.

Now take a single proxy whose host silently drops packets. Today select returns 0 after 20 seconds and the loop starts the same wait over. In the new code the first wait is given roughly 20000 milliseconds, it returns 0, the remaining time comes out as 0, and the wait returns null. For a proxy that connects after 50 milliseconds both versions do the same thing: the key is ready, getConnectedProxy returns the pair, and onProxyDetected receives it.

I want both exits, not just one. A deadline alone would be enough to keep the promise, but it would hold waiters for the full 20 seconds even when every proxy has refused within a few milliseconds, and that is probably the common failure on a device with a stale proxy list. Watching for finished attempts alone would leave the silent host to the operating system's own connect timeout, which can run well past a minute.

For the limit I keep the number already in the loop. It is a real narrowing: a proxy that needs 25 seconds to answer can be found today and will be missed afterwards. I accept that, since a caller blocked that long is badly served anyway, and the task states the limit openly. The clock starts once the connects have been opened, not before, so a slow start on one entry does not eat into the time of the others. I use System.nanoTime because a change of the wall clock must not stretch or cut the pass.

One detail of the selector API matters here: select(0) means wait without limit. If I passed the remaining time through unchecked, a remainder of less than a millisecond would be truncated to 0 and bring back the very hang I am removing. So the remaining time is tested first, and anything that rounds to 0 or below ends the wait.

To know whether an attempt is over, I look at the keys registered on the selector. A key is invalid once its channel is closed, and a failed finishConnect closes the channel, so a refused proxy most likely drops out without any help. I do not want to depend on what getConnectedProxy does in every case, though. When it returns null I also ask the channel whether its connection is still pending, and cancel the key if it is not. If the connect is still in progress, the key stays and gets another chance. Even if some odd state left a key valid for good, the deadline would still end the pass.

A plain counter of channels, lowered on each null, looks simpler, but it would count an attempt as lost when the connect is merely unfinished, and it would go wrong if the same key came up twice. Asking the keys avoids that bookkeeping. It also covers a channel that was opened but has no valid key: the present loop would wait on it forever, while the new check finds nothing to wait for and returns.

I move the waiting into its own method that returns a pair or null. run then reads as one decision: if there is a proxy, report it, otherwise let the finally block do its work. That also keeps the release of waiters in a single place. I see no reason to call markReady from the wait itself, since the finally block already runs on the normal path, on an IOException and on the successful path, where the existing comment says the call does nothing.

Two comments need attention. The header should say when a pass ends, so that its promise can be checked against the code. The remark above markReady only explains the successful case, and from now on the empty-handed case arrives there as well, so it should say that this call is what frees the waiters. ProxyIpChecker starts the thread with new ProxyCheckThread(this).start(), and that keeps working because the constructor is untouched.

Tests should pin down three outcomes using local sockets. With only refusing ports listed, a thread in awaitProxyAddress must come back well before the 20 seconds are up. With one refusing port and one listening port, the listening one must still be reported, which shows that a failed attempt does not end the pass early. With an address that never answers, the pass must end shortly after the limit, and the thread should no longer be alive. That last case is slow and depends on the network, so it probably belongs in a separate, longer-running group.

@@ -3,7 +3,8 @@
  * to idle, opens a non-blocking connect for each listed proxy on one selector, and reports the
  * first proxy whose key becomes connectable. The state, lock and condition belong to the checker
  * and are shared with threads blocked in awaitProxyAddress. Every exit path ends in markReady, so
- * those waiters are released even when nothing connects.
+ * those waiters are released even when nothing connects. A pass ends at the first connected proxy,
+ * once no attempt is left that could still succeed, or 20 seconds after the connects were opened.
  */
 package com.galnotra.sdk;
 
@@ -19,8 +20,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class ProxyCheckThread extends Thread {
+
+    // Longest time a pass waits for its opened connects before it gives up.
+    private static final long PASS_LIMIT_MS = 20000L;
 
     final ProxyIpChecker detector;
 
@@ -59,35 +64,15 @@
                     return;
                 }
 
-                while (true) {
-                    // Waits up to 20 seconds; a timeout yields 0 and the loop selects again.
-                    int keysNum = selector.select(20000L);
-                    if (keysNum <= 0) {
-                        continue;
-                    }
-
-                    Set<SelectionKey> keys = selector.selectedKeys();
-                    Iterator<SelectionKey> iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        SelectionKey key = iterator.next();
-                        Pair<String, Integer> proxy = detector.getConnectedProxy(key);
-                        // Removing handled keys keeps them out of the selected set on the next
-                        // select.
-                        iterator.remove();
-
-                        if (proxy != null) {
-                            /*
-                             * The first connectable proxy wins and breaks the loop
-                             */
-                            detector.onProxyDetected(proxy);
-                            return;
-                        }
-                    }
+                Pair<String, Integer> proxy = awaitConnectedProxy(selector);
+                if (proxy != null) {
+                    detector.onProxyDetected(proxy);
                 }
             } catch (IOException e) {
                 LogUtils.w("IPCheckHelper", "warning:", e);
             } finally {
                 // After onProxyDetected, the state is no longer idle, so this call does nothing.
+                // When the pass found no proxy, this call is what releases the waiters.
                 detector.markReady();
                 if (!ctxChannels.isEmpty()) {
                     for (SocketChannel channel : ctxChannels) {
@@ -112,4 +97,51 @@
             detector.markReady();
         }
     }
+
+    /*
+     * Returns the first connectable proxy, or null once no attempt can succeed any more or
+     * PASS_LIMIT_MS has gone by.
+     */
+    private Pair<String, Integer> awaitConnectedProxy(Selector selector) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PASS_LIMIT_MS);
+
+        while (hasOpenAttempt(selector)) {
+            // select(0) would wait without limit, so a remainder that rounds to 0 ends the wait.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return null;
+            }
+            if (selector.select(remaining) <= 0) {
+                continue;
+            }
+
+            Set<SelectionKey> keys = selector.selectedKeys();
+            Iterator<SelectionKey> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                SelectionKey key = iterator.next();
+                Pair<String, Integer> proxy = detector.getConnectedProxy(key);
+                // Removing handled keys keeps them out of the selected set on the next select.
+                iterator.remove();
+
+                if (proxy != null) {
+                    return proxy;
+                }
+                // A connect that is no longer in progress has failed and needs no more waiting.
+                if (!((SocketChannel) key.channel()).isConnectionPending()) {
+                    key.cancel();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keys of closed channels and cancelled keys are invalid, so only live attempts count.
+    private static boolean hasOpenAttempt(Selector selector) {
+        for (SelectionKey key : selector.keys()) {
+            if (key.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
